The four reads that pull tasks by type (queryAllTaskByType, queryTaskForQyhy, queryTaskForUnicomCodda, queryTaskForUnicomHmadd) hand querySize to the database exactly as the caller passes it. A null, zero, negative or very large value goes straight into the statements. So one poll can try to load an unbounded number of tasks, or can come back empty for no clear reason.

The service should apply one rule to all four reads. A missing size, or one below 1, gets a sensible default batch. Any size above a fixed maximum is capped at that maximum. In-range sizes pass through unchanged.

Today the service is a thin pass-through. queryAllTaskByType, queryTaskForQyhy, queryTaskForUnicomCodda and queryTaskForUnicomHmadd each build a HashMap with the keys "taskType" and "querySize", put the caller's arguments in as given, and return whatever the matching mapper statement produces. The javadoc of queryAllTaskByType states it plainly: a null querySize is handed to the mapper unchanged. Nothing in these methods checks the size.

The size exists to bound how many pending tasks one poll takes. The names suggest these reads feed background jobs that work through tasks of one type in batches. If the size is unchecked, that bound is only as good as every caller. A caller that computes the size from configuration or arithmetic can pass 0, a negative number, null, or something huge like 50000. What the statements then do is probably database-specific. A null may drop the limit altogether or fail at binding. A 0 probably returns nothing, and a large value loads that many rows into memory at once. None of these is what a batch poller wants, and the service is the one place all four reads pass through.

I want one rule, applied in one place. A null or a value below 1 becomes a default batch of 100. A value above 1000 becomes 1000. Anything from 1 to 1000 goes through as it is. I keep the two numbers as private constants, DEFAULT_QUERY_SIZE and MAX_QUERY_SIZE, each with a short comment saying what it guards. That way the reason for each number sits next to the number.

The code already suggests where this belongs. The four methods build the same two-key map line for line; the javadocs even describe each of the later three as having the same parameter map shape as the one before it. So I replace those repeated map-building lines with a private helper, buildTaskQueryParam(taskType, querySize). It clamps the size and returns the ready map. Each of the four methods then makes one call to the helper and keeps its own mapper call and its own return type. The rule cannot drift between the four reads, because there is only one copy of it.

I considered clamping in each method separately, inline. That would mean four copies of the same if/else, which is exactly the kind of duplication that later diverges. I also considered leaving the methods alone and expecting callers to validate. That would repeat the check in every job that polls. It would also leave the mapper exposed to whichever caller forgets.

The map keys stay "taskType" and "querySize", and the size is still stored as an Integer. So the mapper statements read the same names and the same type as before. Only the value can differ, and only when it was outside the range. A helper is also simpler than a small parameter object. It keeps the HashMap the mapper already consumes, so no mapper signature or XML has to change.

Here is how the rule works out for a few inputs. queryAllTaskByType("X", null) today puts a null under "querySize"; with the helper the map holds 100. queryTaskForQyhy("X", 5000) today asks for 5000 rows; with the helper it asks for 1000. queryTaskForUnicomCodda("X", 0) today passes 0 and probably gets an empty list; with the helper it passes 100. queryTaskForUnicomHmadd("X", 50) passes 50 both today and afterwards.

The edges need care. A value of exactly 1 is valid and passes through. Exactly 1000 passes through, and 1001 becomes 1000. A value of -1 counts as below 1 and gets the default. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two branches; no arithmetic is done on the value, so nothing can overflow. I compare with intValue() after the null check, so a null never gets unboxed. taskType is still put in the map as given, null included. Checking it is not part of this change, and the statements' handling of it stays as it is.

This is a visible change in behaviour, and the task says so. A caller that relied on a null size meaning "no limit" now gets at most 100 rows per call and has to poll again. A caller that asked for more than 1000 now gets at most 1000. For batch pollers this is the intended result. Still, each job that calls these reads should probably be checked to confirm it loops until the list comes back empty or short, rather than assuming one call drains everything.

Some comments become false and must be fixed. The header comment says the class delegates every call "with no logic of its own", which stops being true. I rewrite that sentence so it names the querySize bounding as the one piece of logic the service adds. The javadoc on queryAllTaskByType says a null querySize goes to the mapper unchanged; I replace it with the actual rule. The javadocs on the other three say they share the parameter map shape. That stays accurate, since they now share the very same builder.

The rest of the class stays as it is. saveBatch, saveTaskStatusHistory, updateSingleTaskStatus and deleteTaskForBankTest keep their transactions. The interact methods and queryAppIdByBankParam keep their direct parameter passing. None of the four read methods gains a transaction, and no public signature changes. The interface needs no new method, and anything injecting taskCallStatusService sees the same contract, apart from the bounded size. No import is needed, because HashMap, Map and Integer are already in scope.

A unit test with a mocked TaskCallStatusMapper can pin this down by capturing the map passed to each select method. It should cover a null size and a size of 0, both giving 100, and -5, also giving 100. It should check that 1 and 1000 pass through unchanged, and that 1001 and Integer.MAX_VALUE both give 1000. It should also assert that "taskType" arrives unchanged, and that all four read methods produce identical maps for the same arguments, so that a future edit to one of them cannot quietly bypass the helper.

@@ -1,6 +1,8 @@
 /*
  * Implements TaskCallStatusService by packing arguments into a parameter map or @Param arguments
- * and delegating each call to the single injected mapper, with no logic of its own. saveBatch,
+ * and delegating each call to the single injected mapper. Its only logic of its own is bounding
+ * querySize for the four task-type reads: null or below 1 becomes DEFAULT_QUERY_SIZE, above
+ * MAX_QUERY_SIZE becomes MAX_QUERY_SIZE. saveBatch,
  * saveTaskStatusHistory, updateSingleTaskStatus and deleteTaskForBankTest run under Spring
  * REQUIRED transactions that roll back on any Exception, joining a caller's transaction if one is
  * open. The reads and the two interact methods carry no @Transactional and run in whatever context
@@ -34,6 +36,16 @@
 	 */
 	@Resource
 	private TaskCallStatusMapper<TaskCallStatus> taskCallStatusMapper;
+
+	/**
+	 * Batch size used by the task-type reads when querySize is null or below 1.
+	 */
+	private static final int DEFAULT_QUERY_SIZE = 100;
+
+	/**
+	 * Largest batch the task-type reads will ask for, so one poll cannot load unbounded rows.
+	 */
+	private static final int MAX_QUERY_SIZE = 1000;
 
 	/**
 	 * Returns whatever count insertBatch reports as inserted; the list itself is passed through
@@ -90,93 +102,108 @@
 	}
 
 	/**
-	 * Runs without a transaction; a null querySize is handed to the mapper unchanged.
+	 * Runs without a transaction; querySize is bounded to 1..MAX_QUERY_SIZE, with null or values
+	 * below 1 replaced by DEFAULT_QUERY_SIZE.
 	 */
 	@Override
 	public List<TaskCallStatus> queryAllTaskByType(String taskType, Integer querySize) {
+		// 构建入参, querySize limited to the allowed batch range
+		Map<String, Object> paramMap = buildTaskQueryParam(taskType, querySize);
+		// 查询返回值
+		return taskCallStatusMapper.selectAllTaskByType(paramMap);
+	}
+
+	/**
+	 * Same {taskType, querySize} map as queryAllTaskByType, but rows come back as raw
+	 * column-to-value maps.
+	 */
+	@Override
+	public List<Map<String, String>> queryTaskForQyhy(String taskType, Integer querySize) {
+		// 构建入参, querySize limited to the allowed batch range
+		Map<String, Object> paramMap = buildTaskQueryParam(taskType, querySize);
+		// 返回结果
+		return taskCallStatusMapper.selectTaskForQyhy(paramMap);
+	}
+
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void deleteTaskForBankTest(String appId, String taskType, String taskStatus) {
+		taskCallStatusMapper.deleteTaskForBankTest(appId, taskType, taskStatus);
+	}
+
+	@Override
+	public List<String> queryAppIdByBankParam(String certNo, String certType, String name,String taskType,String taskStatus) {
+		return  taskCallStatusMapper.selectAppIdByBankParam(certNo, certType, name,taskType,taskStatus);
+	}
+
+	@Override
+	public int saveTaskCallStatusInteractHis(String sourceId, String taskType) {
+		return taskCallStatusMapper.insertTaskCallStatusInteractHis(sourceId, taskType);
+	}
+
+	/**
+	 * Seven strings are passed positionally; swapping two of the same type still compiles but
+	 * binds the wrong column.
+	 */
+	@Override
+	public int updateSingleTaskInteract(String sourceId, String taskStatus, String taskType, String errorCode, String updUser,
+			String requestAddNum, String failureAddNum) {
+		return taskCallStatusMapper.updateSingleTaskInteract(sourceId, taskStatus, taskType, errorCode, updUser, requestAddNum, failureAddNum);
+	}
+
+	/**
+	 * Mapped to a single String, so no matching row yields null and more than one row makes
+	 * MyBatis throw.
+	 */
+	@Override
+	public String findAppIdTaskStatusInteract(String sourceId, String taskType, String taskStatus) {
+		//根据sourceId查找对应的appId
+		return taskCallStatusMapper.selectAppIdTaskStatusInteract(sourceId, taskType, taskStatus);
+	}
+
+	
+	/**
+	 * Same parameter map shape as queryTaskForQyhy; only the mapper statement differs.
+	 */
+	@Override
+	public List<Map<String, String>> queryTaskForUnicomCodda(String taskType, Integer querySize) {
+		// 构建入参, querySize limited to the allowed batch range
+		Map<String, Object> paramMap = buildTaskQueryParam(taskType, querySize);
+		// 返回结果
+		return taskCallStatusMapper.selectTaskForUnicomCodda(paramMap);
+	}
+
+	/**
+	 * Same parameter map shape as queryTaskForUnicomCodda, read through the HMADD statement.
+	 */
+	@Override
+	public List<Map<String, String>> queryTaskForUnicomHmadd(String taskType, Integer querySize) {
+		// 构建入参, querySize limited to the allowed batch range
+		Map<String, Object> paramMap = buildTaskQueryParam(taskType, querySize);
+		// 返回结果
+		return taskCallStatusMapper.selectTaskForUnicomHmadd(paramMap);
+	}
+
+	/**
+	 * Builds the {taskType, querySize} map shared by the task-type reads. A null querySize or one
+	 * below 1 becomes DEFAULT_QUERY_SIZE, one above MAX_QUERY_SIZE becomes MAX_QUERY_SIZE, and
+	 * anything in between is kept. taskType is stored as given.
+	 */
+	private Map<String, Object> buildTaskQueryParam(String taskType, Integer querySize) {
+		int size;
+		if (querySize == null || querySize.intValue() < 1) {
+			size = DEFAULT_QUERY_SIZE;
+		} else if (querySize.intValue() > MAX_QUERY_SIZE) {
+			size = MAX_QUERY_SIZE;
+		} else {
+			size = querySize.intValue();
+		}
 		// 构建入参
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("taskType", taskType);
-		paramMap.put("querySize", querySize);
-		// 查询返回值
-		return taskCallStatusMapper.selectAllTaskByType(paramMap);
-	}
-
-	/**
-	 * Same {taskType, querySize} map as queryAllTaskByType, but rows come back as raw
-	 * column-to-value maps.
-	 */
-	@Override
-	public List<Map<String, String>> queryTaskForQyhy(String taskType, Integer querySize) {
-		// 构建入参
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("taskType", taskType);
-		paramMap.put("querySize", querySize);
-		// 返回结果
-		return taskCallStatusMapper.selectTaskForQyhy(paramMap);
-	}
-
-	@Override
-	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-	public void deleteTaskForBankTest(String appId, String taskType, String taskStatus) {
-		taskCallStatusMapper.deleteTaskForBankTest(appId, taskType, taskStatus);
-	}
-
-	@Override
-	public List<String> queryAppIdByBankParam(String certNo, String certType, String name,String taskType,String taskStatus) {
-		return  taskCallStatusMapper.selectAppIdByBankParam(certNo, certType, name,taskType,taskStatus);
-	}
-
-	@Override
-	public int saveTaskCallStatusInteractHis(String sourceId, String taskType) {
-		return taskCallStatusMapper.insertTaskCallStatusInteractHis(sourceId, taskType);
-	}
-
-	/**
-	 * Seven strings are passed positionally; swapping two of the same type still compiles but
-	 * binds the wrong column.
-	 */
-	@Override
-	public int updateSingleTaskInteract(String sourceId, String taskStatus, String taskType, String errorCode, String updUser,
-			String requestAddNum, String failureAddNum) {
-		return taskCallStatusMapper.updateSingleTaskInteract(sourceId, taskStatus, taskType, errorCode, updUser, requestAddNum, failureAddNum);
-	}
-
-	/**
-	 * Mapped to a single String, so no matching row yields null and more than one row makes
-	 * MyBatis throw.
-	 */
-	@Override
-	public String findAppIdTaskStatusInteract(String sourceId, String taskType, String taskStatus) {
-		//根据sourceId查找对应的appId
-		return taskCallStatusMapper.selectAppIdTaskStatusInteract(sourceId, taskType, taskStatus);
-	}
-
-	
-	/**
-	 * Same parameter map shape as queryTaskForQyhy; only the mapper statement differs.
-	 */
-	@Override
-	public List<Map<String, String>> queryTaskForUnicomCodda(String taskType, Integer querySize) {
-		// 构建入参
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("taskType", taskType);
-		paramMap.put("querySize", querySize);
-		// 返回结果
-		return taskCallStatusMapper.selectTaskForUnicomCodda(paramMap);
-	}
-
-	/**
-	 * Same parameter map shape as queryTaskForUnicomCodda, read through the HMADD statement.
-	 */
-	@Override
-	public List<Map<String, String>> queryTaskForUnicomHmadd(String taskType, Integer querySize) {
-		// 构建入参
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("taskType", taskType);
-		paramMap.put("querySize", querySize);
-		// 返回结果
-		return taskCallStatusMapper.selectTaskForUnicomHmadd(paramMap);
+		// Kept as an Integer, the same type the statements received before
+		paramMap.put("querySize", Integer.valueOf(size));
+		return paramMap;
 	}
 
 }
